Clean up how the day timeline walks its reminder list. Today the data refresh, the two column passes, the touch lookup and the painting all step through `remItems` with hand-kept indices: a counter decremented inside a subscript, backward ranges, and a scan for overlapping earlier items that is written out twice. The rules for placing and picking dots are hard to read through that bookkeeping, and an off-by-one would be easy to introduce. The code should say directly which items it looks at. Columns, draw order, hit priority and time text measuring must stay exactly as they are.

The awkwardness is the same in several parts of this view: loops that care about items are written in terms of positions. The clearest case is the first column pass, which keeps a mutable `j`, reads `remItems[j--]`, and then relies on `j` already being one lower when the inner loop runs from `j` down to 0. That is correct, but I have to simulate the counter to see that it only means "the items before `ref`". Kotlin's collection functions can say this directly, so I want to use them wherever the index is only a way to reach an item.

In the first pass, `ref.column` starts at 0 and goes up by one for each earlier item that overlaps `ref`. That is a count over a prefix of the list, so `remItems.subList(0, index).count { overlaps(ref, it) }` is the whole rule. The present outer loop runs from the last item to the first, and mine runs forwards. This is safe provided that `overlaps` does not depend on `column`. The comment there speaks only of y-overlaps, and y does not change during the pass, so no item's count depends on whether another item has already been counted.

The second pass is different, because its outer direction matters. Earlier items must already hold their final column when `ref` is processed, while later ones still hold their first-pass value. The present loop runs from index 0 upwards, and `withIndex()` keeps that order. Inside it, the same question is asked twice: which earlier items overlap `ref`? The first time fills `usedLevels`, and the second time drives the search for `minCol` and `maxCol`. I compute that list once as `neighbours` and use it for both, which also removes one level of nesting.

The inner scans currently run backwards, and I let them run forwards. They only feed `usedLevels`, which is consulted through `contains`, and the two accumulators, which are updated through `min` and `max`. None of these depends on the order in which values arrive. `ref.column` is not written until both accumulators are complete, so precomputing `neighbours` cannot pick up a stale column either. I keep the `Int.MAX_VALUE` and `Int.MIN_VALUE` starting values, because the decision that follows tests against them, and replacing them with nullable results would alter code that already reads well.

The example in the comment makes a good check: diameter 16, with A, B and C at y 0, 10 and 20. The present first pass gives columns 0, 1 and 1, and the prefix count gives the same, since C overlaps only B. In the second pass A has no neighbours and stays at 0, and B has A as its neighbour and gets 0 + 1 = 1. For C, `neighbours` is just B and `usedLevels` holds 1. A touches B but not C and sits in column 0, so `minCol` is 0, `maxCol` is 1, and C moves to 0. Both forms end with 0, 1, 0.

The refresh loop pairs a position with an entry, so the index is really needed there to decide between `bind` and a new `RemItem`. `for ((i, entry) in now.withIndex())` gives both without the extra lookup. Trimming the tail is now a single range operation: with 5 items and 3 entries, `old` is 4, the first three items are rebound, and the present `while` removes index 4 and then index 3. `remItems.subList(3, 5).clear()` drops the same two. When there are at least as many entries as items, both sizes are equal after the loop, so the range is empty and nothing is removed. Iterating `now` does assume that `bind` leaves the day's list alone, which is probably so for a method that copies an entry into an item.

In `findItemAt`, the backward loop means "the last item that contains the point", which is exactly `findLast`. The header check before it stays untouched, so a header that is hit still returns early, without the time text being measured again. A header that is not hit gets tested once more among the others and fails again, as it does today. With `findLast` the measuring code moves out of three nested blocks and runs once for the item found, while a miss returns null before reaching it. The touch handler calls `findItemAt` with the touch coordinates and also iterates `remItems` itself, so I leave the signature and the list's type alone.

The painting loop uses its index only to fetch `item`, so it becomes a plain `for (item in remItems)`. It must stay ascending, because later plain items paint over earlier ones and the touch lookup picks the last match for the same reason.

I considered `asReversed()` to keep every backward scan literally backward, but that would suggest that the direction matters in places where it does not. The cost of the new form is a few short-lived objects: a sublist view and a filtered list per item on each data change, and an iterator per paint. For one day's reminders that is small, and the filtered list saves a second round of overlap checks.

A test should pin down the results, not the loops. The three-item example should give columns 0, 1, 0, and three items that all overlap should give 0, 1, 2. Shrinking from five entries to three should keep the first three `RemItem` objects and drop the rest, while growing should keep the existing objects and append new ones. For touches, two plain items that contain the same point should yield the one with the higher index, a header should win over both, and a miss should return null and leave `timeTextWidth` and `timeTextHeight` unchanged.

@@ -147,50 +147,37 @@
         // the end: 5 items and 3 entries rebinds 3 and drops 2.
         val old = remItems.lastIndex
         remItems.ensureCapacity(now.size)
-        for (i in now.indices) {
-          val entry = now[i]
+        for ((i, entry) in now.withIndex()) {
           if (i <= old) remItems[i].bind(entry) else remItems.add(RemItem(entry))
         }
-        while (now.lastIndex < remItems.lastIndex) remItems.removeAt(remItems.lastIndex)
+        remItems.subList(now.size, remItems.size).clear()
       }
       // First pass: each item's column is the number of overlapping items before it
-      var j = remItems.size - 1
       // Counts only y-overlaps with lower indices, so three items that all overlap get columns 0,
       // 1 and 2.
-      while (j >= 0) {
-        val ref = remItems[j--]
-        ref.column = 0
-        for (i in j downTo 0) {
-          if (overlaps(ref, remItems[i])) ref.column++
-        }
+      for ((index, ref) in remItems.withIndex()) {
+        ref.column = remItems.subList(0, index).count { overlaps(ref, it) }
       }
       // Second pass: move an item to a lower column that its neighbours leave free
-      for (index in 0..remItems.lastIndex) {
-        val ref = remItems[index]
+      for ((index, ref) in remItems.withIndex()) {
+        val neighbours = remItems.subList(0, index).filter { overlaps(ref, it) }
         usedLevels.clear()
-        for (i in index - 1 downTo 0) {
-          val other = remItems[i]
-          if (overlaps(ref, other)) usedLevels.add(other.column)
-        }
+        neighbours.mapTo(usedLevels) { it.column }
         // minCol is the lowest column of any item that touches an earlier neighbour of ref but not
         // ref, and is not already used by ref's earlier neighbours; maxCol is the highest column
         // among those earlier neighbours.
         var minCol = Int.MAX_VALUE
         var maxCol = Int.MIN_VALUE
-        for (i in index - 1 downTo 0) {
-          val other = remItems[i]
-          if (overlaps(ref, other)) {
-            // Scans every index, so later items still carry their first-pass columns while earlier
-            // ones already hold their final value.
-            for (k in remItems.size - 1 downTo 0) {
-              val conflict = remItems[k]
-              if (conflict !== ref && conflict !== other && overlaps(other, conflict)
-                  && !overlaps(ref, conflict) && !usedLevels.contains(conflict.column)) {
-                minCol = min(minCol, conflict.column)
-              }
+        for (other in neighbours) {
+          // Scans every item, so later items still carry their first-pass columns while earlier
+          // ones already hold their final value.
+          for (conflict in remItems) {
+            if (conflict !== ref && conflict !== other && overlaps(other, conflict)
+                && !overlaps(ref, conflict) && !usedLevels.contains(conflict.column)) {
+              minCol = min(minCol, conflict.column)
             }
-            maxCol = max(maxCol, other.column)
           }
+          maxCol = max(maxCol, other.column)
         }
         // Example with diameter 16 and items A, B, C at y 0, 10, 20: A stays 0, B gets maxCol+1 =
         // 1, and C sees A (column 0, touching B but not C), so minCol 0 < maxCol 1 and C moves
@@ -324,23 +311,16 @@
     // The header is tested first because it is drawn on top; the rest go in reverse index order,
     // matching the draw order.
     remItems.find { it.isHeader }?.let { if (it.contains(x, y)) return it }
-    for (i in remItems.size - 1 downTo 0) {
-      remItems[i].let { item ->
-        if (item.contains(x, y)) {
-          // Re-measures the time text with this item's string, changing the width budget that
-          // drawItem and updateViews use for headers.
-          app.format.BidiFormatter.formatTimeOfDay(item.hour, item.minute, false).let { str ->
-            ThemeCache.tmpRect.apply {
-              timePaint.getTextBounds(str, 0, str.length, this)
-              timeTextWidth = width().toFloat()
-              timeTextHeight = height().toFloat()
-            }
-          }
-          return item
-        }
-      }
-    }
-    return null
+    val item = remItems.findLast { it.contains(x, y) } ?: return null
+    // Re-measures the time text with this item's string, changing the width budget that
+    // drawItem and updateViews use for headers.
+    val str = app.format.BidiFormatter.formatTimeOfDay(item.hour, item.minute, false)
+    ThemeCache.tmpRect.apply {
+      timePaint.getTextBounds(str, 0, str.length, this)
+      timeTextWidth = width().toFloat()
+      timeTextHeight = height().toFloat()
+    }
+    return item
   }
 
   fun findHitAt(x: Float, y: Float): HitResult? {
@@ -367,8 +347,7 @@
   override fun onDraw(canvas: Canvas) {
     drawHourLabels(canvas)
     adapter?.let { touch ->
-      for (i in 0..remItems.lastIndex) {
-        val item = remItems[i]
+      for (item in remItems) {
         // Plain items first so that the header, drawn next, covers them.
         if (!item.isHeader) drawItem(canvas, item, false)
       }
